A file gives out its current and pending records, but its displaced ones can only be reached as bare chunks mixed into the collected list. Callers that want to present or inspect earlier versions need those records themselves, without being able to disturb the file's own set.

The file has getPendingMeta and getCurrentMeta, each returning an AccessRecord, and nothing equivalent for the records in fieldSet. The one public route to those in this area is collectAccesses, which passes fieldSet.getEntries() through toAccessList and appends the result to the chunks of the current and pending records. A caller receives one flat list, cannot tell where the displaced part begins, and has lost whatever else the record carries, probably its timestamp among other things.

I add getDisplacedMeta beside the two existing accessors, returning AccessRecord[]. Another flag on collectAccesses would separate the groups but still yield chunks, so it does not meet the need. Handing out fieldSet itself would let callers change the set. collectAccesses then reads through the new accessor, so the case of an absent set is decided in one place, and its signature stays as it is for TransactionTaskRunner, which calls it with true.

With no set, the accessor returns an empty array, which spares callers a null check and makes collectAccesses append nothing, as now. The array is cloned because getEntries may hand out its internal storage; I still have to check that. The records are not cloned: getCurrentMeta also returns the held record, and collectAccesses should keep appending chunks from the same record objects. Order is whatever the set gives. I document the newest as last, which is probably how the set is filled but worth confirming.

Take a file with current record C, pending record P and displaced records A then B. Today collectAccesses(true) gives the chunks of C, P, A, B, and collectAccesses(false) those of C, A, B; both stay that way, while getDisplacedMeta gives the records A and B. For a file with only C, collectAccesses(true) still gives one chunk and getDisplacedMeta has length 0. A test should pin both cases, and also that overwriting an element of the returned array leaves a second call unaffected.

@@ -399,9 +399,7 @@
 		// The pending record is included only for historic collection; displaced records are
 		// always appended.
 		ArrayList collected = toAccessList(currentMeta, historic ? pendingMeta : null);
-		if (fieldSet != null) {
-			collected.addAll(toAccessList(fieldSet.getEntries()));
-		}
+		collected.addAll(toAccessList(getDisplacedMeta()));
 
 		return collected;
 	}
@@ -498,6 +496,18 @@
 
 	public AccessRecord getCurrentMeta() {
 		return currentMeta;
+	}
+
+	/**
+	 * The displaced records in the order of the set, newest last; an empty array when there are
+	 * none. The array belongs to the caller, the records are the ones held here.
+	 */
+	public AccessRecord[] getDisplacedMeta() {
+		if (fieldSet == null) {
+			return new AccessRecord[0];
+		}
+		// The array is cloned, so callers cannot alter the set through it.
+		return fieldSet.getEntries().clone();
 	}
 
 
